An order paid by the administrator is meant to have no payer id, and the order screen relies on that to show it as an administrator payment. If the payer id arrives as an empty or whitespace-only string instead of being absent, the order is shown as paid by a member with a blank id. A blank payer id should be treated the same as a missing one.

The payer information is two plain strings, `payUserId` and `payUserName`. The field comment says `payUserId` is null when the administrator paid, and `getPayUserId()` returns the field exactly as stored. The order screen makes its decision with `getPayUserId() == null`: null means the administrator, and anything else means a member whose name and id are shown. Only getters are exposed, and the fields are filled either by reflection-based parsing of the response or by the Parcel constructor. So whatever the payload carries ends up in the field untouched. A payload that marks an administrator payment with `""` or `" "` instead of leaving the id out gets past the null check and is shown as a member payment with an empty id.

I want to fix this where the value leaves the bean, in `getPayUserId()`. Normalising in the Parcel constructor would not be enough, because reflection-based parsing never goes through it, and the first bean built from a response would still carry the blank string. Normalising in `writeToParcel` would also change what goes into the parcel for no gain. If the getter maps blank to null, the stored field and the parcel layout stay exactly as they are. A bean that round-trips through a parcel writes the raw string, reads it back, and is normalised again on access. Fixing the check in the activity would also work, but the meaning of "administrator paid" is documented on this field, so the bean should honour its own contract for every caller, including the payment screen that also holds an `OrderDetailBean`.

The check is a small private helper that returns null for a null value or for one that is empty after `trim()`, and otherwise returns the value unchanged. I deliberately do not return the trimmed value for non-blank ids. Any real id comes back character for character as today, so what the screen displays and passes on for member payments does not move. `payUserName` stays as it is, because the screen already guards it with `TextUtils.isEmpty` and an empty name does not decide anything. The field comment has to say that a blank id counts as absent, otherwise it would describe only half the rule.

Some examples. Today `""` yields `""` from `getPayUserId()`, so the screen takes the member branch with an empty id. With the change it yields null and the administrator branch is taken. `"   "` behaves the same way. `"10086"` yields `"10086"` before and after. A null field stays null. `trim()` strips characters up to the space code point, which covers tabs and line breaks that a sloppy payload might carry.

A test should build an `OrderDetailBean` through a parcel with `payUserId` written as `""`, then as whitespace, then as a real id, then as null. It should assert that the getter returns null, null, the unchanged id and null. It should also check that the remaining fields after `payUserName`, such as `receiverName` and the delivery list, still read back correctly, proving the parcel sequence is untouched.

@@ -29,7 +29,8 @@
      */
     private int closeType;
     /**
-     * Null when the administrator paid.
+     * Null when the administrator paid. A blank id from the server (empty or only whitespace)
+     * means the same; it is kept as received here and reported as null by getPayUserId().
      */
     private String payUserId;
     private String payUserName;
@@ -137,8 +138,24 @@
         return closeType;
     }
 
+    /**
+     * Returns the payer id, or null when the administrator paid. A blank stored id is reported
+     * as null so that callers can keep telling the administrator case apart with a null check;
+     * a non-blank id is returned unchanged.
+     */
     public String getPayUserId() {
-        return payUserId;
+        return blankToNull(payUserId);
+    }
+
+    /**
+     * Treats a value that is empty or made only of whitespace as absent. Any other value is
+     * returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getPayUserName() {
